When a check in the database manager tests fails, the report says little about what went wrong. Value assertions have no messages, so a failure shows only an expected and an actual value, without saying which step broke. A stalled database shows up as a bare timeout. In the connection-failure test, neither a call that throws directly nor a future that completes normally says which manager call broke the contract. Each failure should say which call misbehaved and how. Someone reading a CI log should not have to reread the test to understand it.

The file tests the two database-backed managers. Every call goes through a small static helper, get, which calls future.get with a five-second limit. The first two tests then check sets, optionals and maps with plain assertEquals, assertTrue and assertFalse, and none of those calls carries a message. The third test points the connection property at an unreachable port. It builds an array of two futures, one from data.hasCosmetic and one from equipped.equip, and loops over them. For each future it asserts that get throws ExecutionException and that the cause is a RuntimeException.

There are three weak spots in how failures are reported, and all of them sit in these lines. First, the helper lets TimeoutException escape unchanged. A stalled database therefore ends the test with a TimeoutException that says nothing about a database call or about the five-second limit. The header comment says a stalled database should fail the test instead of hanging it. That does happen, but the failure reads like an unexpected error rather than a clear diagnosis.

Second, the value assertions in the first two tests are bare. Several of them compare values that look much alike, such as the two getAllEquipped maps or the several WINGS lookups. When one fails, JUnit prints an expected and an actual value, and the reader has to find the line number and work out which step of the sequence went wrong. The comments next to those assertions already say what each one means. That meaning belongs in the failure message too.

Third, the connection-failure test checks a contract that has two parts. The first part is that the call returns instead of throwing. The second is that the future it returns fails. The current code reports neither part well. Both calls sit inside an array initializer. If hasCosmetic throws synchronously, for example an IllegalStateException from opening the connection on the calling thread, the test ends with that raw exception. Nothing says that the contract was "fail the future, don't throw". If equip's future completes normally, assertThrows reports only that no ExecutionException came. It does not name which of the two calls slipped through, because the loop has no label for each element.

My plan has four parts. The helper will catch TimeoutException and turn it into a failure through the fail overload that takes a cause. The message will say that the database call did not finish within 5 seconds, and the original exception stays attached as the cause. Since fail(String, Throwable) is generic in its return type, the helper can simply return it, and its signature stays the same. The ExecutionException path is untouched, which matters because the third test depends on get still throwing ExecutionException for a failed future. Every value assertion in the first two tests gets a message that states the expected behaviour, in the same words the nearby comments use. The comments stay, because they explain why and the messages say what broke.

For the third test I replace the array and the loop with a small helper that takes a label and a ThrowingSupplier of the future. It calls assertDoesNotThrow with a message saying the named call threw instead of returning a failed future. It then runs the same assertThrows for ExecutionException, now with a message saying the call completed normally against an unreachable database. Last, it runs the same assertInstanceOf for RuntimeException, with a message saying the future failed with the wrong kind of exception. The test then calls this helper once for hasCosmetic and once for equip. All the original checks remain, the synchronous-throw case becomes an explicit assertion instead of an incidental error, and every failure carries the call's name. This needs imports for assertDoesNotThrow, fail, TimeoutException and ThrowingSupplier, all from JUnit or the standard library, which the file already uses.

The loop itself suggests another approach: keep the array and add an index-based message. An index says "element 1" where a name says "equip", and it still would not separate a synchronous throw from a failed future. A map from label to future would start every call before any assertion could wrap it, which brings back the same problem. Starting each call inside assertDoesNotThrow is how the helper tells "threw" apart from "returned a failed future".

There is one difference in behaviour. Today both futures are created before either one is awaited. With the helper, equip only starts after hasCosmetic's future has been checked. Against an unreachable port this does not matter, since each call fails on its own. The order of the assertions and the values they check stay as they are, and the finally block that restores or clears the property is unchanged. If get now times out inside assertThrows, JUnit reports that an unexpected AssertionFailedError was thrown instead of ExecutionException. The timeout message and cause stay attached, so the report is still clearer than a bare TimeoutException.

Here is an example. Suppose setCosmetics wrongly merges instead of replacing. Today the report shows the expected set of wings and crown against an actual set that also holds cape, with no context. With the change, the same report begins with "setCosmetics should replace the owned set, dropping cape". Suppose instead that hasCosmetic throws an IllegalStateException when the URL is unreachable. Today the test ends with that exception raised from the array initializer. With the change, it fails with "hasCosmetic threw instead of returning a failed future", and the IllegalStateException is attached as the cause.

The edge cases are small. The helper's labels are fixed strings, so they cannot be null. The ThrowingSupplier lambdas return CompletableFuture of Boolean and of whatever equip returns. Both fit CompletableFuture of wildcard, so assertDoesNotThrow infers the right type. The lambdas capture uuid, data and equipped from the instance. That works because they are written inside the instance test method, and only passed to the static helper.

Nothing outside this class depends on it, because it is a test class. The get helper keeps its name and signature, so the existing call sites compile unchanged. The new messages change only what a failing run prints. A passing run behaves exactly as before, and no check is loosened.

@@ -8,11 +8,13 @@
  */
 package com.ralverix.customcosmetics.manager;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralverix.customcosmetics.Main;
 import com.ralverix.customcosmetics.TestGame;
@@ -26,11 +28,13 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.class_1799;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 class DatabaseManagersTest {
 
@@ -42,7 +46,13 @@
     private final PlayerEquippedManager equipped = Main.instance.playerEquippedManager;
 
     private static <T> T get(CompletableFuture<T> future) throws Exception {
-        return future.get(5, TimeUnit.SECONDS);
+        try {
+            return future.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A stalled database would otherwise surface as a bare TimeoutException that says
+            // nothing about what the test was waiting on.
+            return fail("database call did not complete within 5 seconds", e);
+        }
     }
 
     @Test
@@ -50,19 +60,19 @@
         get(data.addCosmetic(uuid, "halo"));
         get(data.addCosmetic(uuid, "halo"));
         // halo was added twice yet appears once in the set.
-        assertTrue(get(data.hasCosmetic(uuid, "halo")));
-        assertEquals(Set.of("halo"), get(data.getCosmetics(uuid)));
+        assertTrue(get(data.hasCosmetic(uuid, "halo")), "halo should be owned after addCosmetic");
+        assertEquals(Set.of("halo"), get(data.getCosmetics(uuid)), "adding halo twice should leave a single entry");
 
         get(data.removeCosmetic(uuid, "halo"));
-        assertFalse(get(data.hasCosmetic(uuid, "halo")));
+        assertFalse(get(data.hasCosmetic(uuid, "halo")), "halo should no longer be owned after removeCosmetic");
 
         get(data.addCosmetic(uuid, "cape"));
         get(data.setCosmetics(uuid, Set.of("wings", "crown")));
         // setCosmetics replaces the whole set: cape, added just before, is gone, and an empty set
         // leaves nothing.
-        assertEquals(Set.of("wings", "crown"), get(data.getCosmetics(uuid)));
+        assertEquals(Set.of("wings", "crown"), get(data.getCosmetics(uuid)), "setCosmetics should replace the owned set, dropping cape");
         get(data.setCosmetics(uuid, Set.of()));
-        assertEquals(Set.of(), get(data.getCosmetics(uuid)));
+        assertEquals(Set.of(), get(data.getCosmetics(uuid)), "setCosmetics with an empty set should leave nothing owned");
     }
 
     @Test
@@ -72,19 +82,26 @@
         get(equipped.equip(uuid, CosmeticType.HELMET, "crown"));
 
         // The second WINGS equip replaced angel with devil; HELMET is held separately.
-        assertEquals(Optional.of("devil"), get(equipped.getEquipped(uuid, CosmeticType.WINGS)));
-        assertEquals(Map.of(CosmeticType.WINGS, "devil", CosmeticType.HELMET, "crown"), get(equipped.getAllEquipped(uuid)));
-        assertFalse(get(equipped.isEquipped(uuid, CosmeticType.WINGS, "angel")));
+        assertEquals(Optional.of("devil"), get(equipped.getEquipped(uuid, CosmeticType.WINGS)),
+                "the second WINGS equip should replace angel with devil");
+        assertEquals(Map.of(CosmeticType.WINGS, "devil", CosmeticType.HELMET, "crown"), get(equipped.getAllEquipped(uuid)),
+                "getAllEquipped should hold one name per type");
+        assertFalse(get(equipped.isEquipped(uuid, CosmeticType.WINGS, "angel")),
+                "angel should no longer be equipped once devil replaced it");
         // The overload taking a Cosmetic gives the same answer for devil's name and type as the
         // name-based check.
-        assertTrue(get(equipped.isEquipped(uuid, new Cosmetic("devil", "Devil", CosmeticType.WINGS, class_1799.field_8037, new Vector3f()))));
+        assertTrue(get(equipped.isEquipped(uuid, new Cosmetic("devil", "Devil", CosmeticType.WINGS, class_1799.field_8037, new Vector3f()))),
+                "isEquipped taking a Cosmetic should agree with the name-based check for devil");
         // A UUID with nothing stored reports false rather than failing.
-        assertFalse(get(equipped.isEquipped(UUID.randomUUID(), CosmeticType.WINGS, "devil")));
+        assertFalse(get(equipped.isEquipped(UUID.randomUUID(), CosmeticType.WINGS, "devil")),
+                "a UUID with nothing stored should report nothing equipped");
 
         get(equipped.unequip(uuid, CosmeticType.WINGS));
         // Unequipping wings removes only that type; the helmet stays.
-        assertEquals(Optional.empty(), get(equipped.getEquipped(uuid, CosmeticType.WINGS)));
-        assertEquals(Map.of(CosmeticType.HELMET, "crown"), get(equipped.getAllEquipped(uuid)));
+        assertEquals(Optional.empty(), get(equipped.getEquipped(uuid, CosmeticType.WINGS)),
+                "unequip should clear the WINGS slot");
+        assertEquals(Map.of(CosmeticType.HELMET, "crown"), get(equipped.getAllEquipped(uuid)),
+                "unequipping WINGS should leave the HELMET slot alone");
     }
 
     @Test
@@ -94,16 +111,27 @@
         String url = System.getProperty("customconnectionsdb.url");
         System.setProperty("customconnectionsdb.url", "jdbc:mariadb://localhost:1/x");
         try {
-            for (CompletableFuture<?> future : new CompletableFuture<?>[] {
-                    data.hasCosmetic(uuid, "halo"), equipped.equip(uuid, CosmeticType.WINGS, "angel")}) {
-                // Both managers report the failure through the future; get wraps it in
-                // ExecutionException, whose cause must be a RuntimeException.
-                ExecutionException e = assertThrows(ExecutionException.class, () -> get(future));
-                assertInstanceOf(RuntimeException.class, e.getCause());
-            }
+            // Both managers must report the failure through the future rather than throwing from
+            // the call; get wraps it in ExecutionException, whose cause must be a RuntimeException.
+            assertFailsThroughFuture("hasCosmetic", () -> data.hasCosmetic(uuid, "halo"));
+            assertFailsThroughFuture("equip", () -> equipped.equip(uuid, CosmeticType.WINGS, "angel"));
         } finally {
             if (url == null) System.clearProperty("customconnectionsdb.url");
             else System.setProperty("customconnectionsdb.url", url);
         }
     }
+
+    /**
+     * Starts one manager call against the unreachable database and names that call in every
+     * failure, so a report says whether it threw directly, succeeded, or failed with the wrong
+     * kind of exception.
+     */
+    private static void assertFailsThroughFuture(String call, ThrowingSupplier<CompletableFuture<?>> start) {
+        CompletableFuture<?> future = assertDoesNotThrow(start,
+                call + " threw instead of returning a failed future");
+        ExecutionException e = assertThrows(ExecutionException.class, () -> get(future),
+                call + " completed normally against an unreachable database");
+        assertInstanceOf(RuntimeException.class, e.getCause(),
+                call + " failed its future with something other than a RuntimeException");
+    }
 }
